Downloading the website service list is fire-and-forget today. The caller gets nothing back. A connection error, a server-side error, a malformed response or a list that stops halfway are only logged, so the screen cannot tell whether the list is fresh, still loading or incomplete. Two calls made close together also run side by side and insert the same rows. The view model should publish an observable status for each download (idle, running, succeeded or failed) with how many sites were stored out of how many, plus the reason on failure. It should also refuse to start a second download while one is still running.

Right now `downloadServiceList` builds a `ServiceListDownloadTask`, hands it to the network executor and returns void. Everything after that happens on the executor thread and in the `doPost` callback. A non-zero `respCode` logs "RESTful connection error" and returns. A response whose `status` is false logs the `errorCode` and returns. Any parse or insert failure is caught and only printed. None of these outcomes reaches anything the UI can observe, and neither does the successful path. The history screen has a `LiveData` for the history list but nothing for the list of services it joins against.

The cause is simply that the view model has no place to put the result. The fix that fits the class is a `LiveData` next to `historyList`: a `MutableLiveData` of a small immutable status object, exposed as a read-only `LiveData` through a getter. I write to it with `postValue`, never `setValue`. Writes come from the executor thread and from the proxy callback, which is probably an OkHttp thread given the log text, and `setValue` off the main thread would throw.

I considered a callback parameter on `downloadServiceList` instead. That would force a signature change or an overload, and it would not survive a configuration change the way view-model `LiveData` does. A status `LiveData` also matches how the screen already consumes `getHistoryList()`. So the status object carries a `State` enum (IDLE, RUNNING, SUCCEEDED, FAILED), `insertedCount`, `totalCount` and a `message`. It also has an `isFinished()` convenience, so observers can stop a spinner without enumerating both terminal states.

`totalCount` needs a value before the websites array has been read. I use -1 for "not known yet", not 0. A server that legitimately returns an empty array should read as "0 of 0, succeeded", which must stay distinct from "failed before the count was known". The constructor posts an IDLE status with 0 and -1, so an observer attached before any download gets a real value once the main loop runs.

The overlapping-download problem comes from the same gap. Each call creates a fresh `AppExecutors` and submits a task, and nothing stops two tasks from interleaving their inserts. Once there is a single status stream, overlapping downloads would also interleave RUNNING and FAILED posts in a meaningless order. So I guard the start with an `AtomicBoolean` and `compareAndSet(false, true)`. A second call while the flag is set logs at debug level and returns false. Otherwise the method posts RUNNING with 0 and -1, submits the task and returns true.

Changing the return type from void to boolean is source-compatible for existing callers. The unit-test activity calls `model.downloadServiceList(null)` as a statement, and that still compiles and still starts a download with no `appId` in the body. The null `appId` handling inside `run()` is untouched.

The flag must be released on every terminal path, so all of them go through one `finishDownload` helper. It posts the final status first and only then clears the flag. If it cleared first, a new download could slip in and post RUNNING, and then this older terminal post would land after it and overwrite it. `postValue` only keeps the latest pending value, so the order of the posts is what observers end up seeing.

The terminal paths are these. A non-zero `respCode` gives FAILED with message "respCode " plus the code. A false `response.status` gives FAILED with "errorCode " plus the code. An exception inside the parsing block gives FAILED with the counts reached so far and the exception message. An exception in the outer `run()` block, for example from the token or the proxy constructor, gives FAILED with 0 and -1. A completed loop gives SUCCEEDED. I also wrap the `execute` call. If the executor rejects the task, the flag would otherwise stay set forever, so I finish with FAILED and rethrow, which keeps the exception the caller sees today.

Counting needs two locals in the lambda, declared before its `try` so the `catch` can read them. `insertedCount` starts at 0 and `totalCount` at -1. Once `getJSONArray("websites")` succeeds I set `totalCount` from its length and post a RUNNING status carrying it, so the screen can show "0 of N" while inserts proceed. `insertedCount` is incremented right after each successful `insert`, so a throw partway through a site's fields does not count that site.

I am deliberately keeping the loop's abort-on-first-bad-site behaviour. Skipping bad entries and carrying on would be a separate behaviour change to what ends up in the service-list table. The new status makes the current behaviour visible without altering it. The comment above the loop has to change, though, because it now also describes what gets reported. The comment above `doPost` says a non-zero code is "logged and the response is dropped", and that needs to say it is reported as a failed download.

Example one: the server returns five sites and the third lacks `icon`. Today, two rows are inserted, a stack trace is printed, and nothing else happens. With the new lines, the status goes IDLE, then RUNNING 0/-1, then RUNNING 0/5, then FAILED with `insertedCount` 2, `totalCount` 5 and the JSON exception's message. Because posts coalesce, an observer may skip the intermediate RUNNING values and see only the FAILED one. The two inserted rows are still kept, exactly as today.

Example two: `respCode` is 3. Today the code logs the connection error and nothing else. Now the status becomes FAILED with 0, -1 and "respCode 3", and the next `downloadServiceList` call returns true and starts a fresh attempt. A call made while the first download is still waiting for the proxy returns false and changes nothing.

One risk depends on how the proxy behaves. If `doPost` ever returns without invoking its callback and without throwing, the flag would stay set. The existing non-zero `respCode` branch suggests the callback probably fires for transport failures too, but that still has to be checked against the proxy handler. A null `Response` from Gson on an empty body would throw inside the parsing `try` and end as FAILED, which is the right outcome.

Tests should pin down several things. A second call while the first is in flight returns false and issues no second request. Each failure branch leaves the flag cleared and posts FAILED with the expected counts and message prefix. A partial list reports the exact inserted and total counts. An empty websites array reports SUCCEEDED with 0 of 0. The final status is posted before a follow-up download's RUNNING, so the last observed value belongs to the newest download.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
 import com.lorvalia.main.AppExecutors;
@@ -30,6 +31,7 @@
 import com.lorvalia.utility.log.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +63,18 @@
      * finishes.
      */
     Fido2ServiceListEntity unknownServiceEntity;
+
+    /**
+     * Latest outcome of downloadServiceList. Values are posted, because they are written from the
+     * network executor and from the proxy callback thread.
+     */
+    private final MutableLiveData<ServiceListDownloadStatus> serviceListDownloadStatus = new MutableLiveData<>();
+
+    /**
+     * Set while a service list download is in flight so that a second request cannot interleave
+     * its inserts and status updates with the first one.
+     */
+    private final AtomicBoolean serviceListDownloadRunning = new AtomicBoolean(false);
 
     public Fido2HistoryViewModel(Application application) {
         super(application);
@@ -71,6 +85,7 @@
         // has finished.
         loadUnknownServiceEntity();
         historyList = repository.getFido2HistoryDao().loadHistoryWithService();
+        serviceListDownloadStatus.postValue(new ServiceListDownloadStatus(ServiceListDownloadStatus.State.IDLE, 0, -1, null));
     }
 
     static String getRegisteredCountKey() {
@@ -107,12 +122,83 @@
 
     /**
      * The accountInfo argument becomes the task's appId, and the download runs on the networkIO
-     * executor rather than the caller's thread.
-     */
-    public void downloadServiceList(String accountInfo) {
+     * executor rather than the caller's thread. Progress and the final outcome are published
+     * through getServiceListDownloadStatus(). While a download is still running a new request is
+     * ignored and false is returned; otherwise the download is started and true is returned.
+     */
+    public boolean downloadServiceList(String accountInfo) {
+        if (!serviceListDownloadRunning.compareAndSet(false, true)) {
+            Logger.log(Logger.LogLevel.Debug, tag, "service list download already running, request ignored");
+            return false;
+        }
+        publishDownloadStatus(ServiceListDownloadStatus.State.RUNNING, 0, -1, null);
+
         ServiceListDownloadTask downloadTask = new ServiceListDownloadTask(accountInfo);
         AppExecutors mAppExecutor = new AppExecutors();
-        mAppExecutor.networkIO().execute(downloadTask);
+        try {
+            mAppExecutor.networkIO().execute(downloadTask);
+        } catch (RuntimeException e) {
+            finishDownload(ServiceListDownloadStatus.State.FAILED, 0, -1, e.getMessage());
+            throw e;
+        }
+        return true;
+    }
+
+    public LiveData<ServiceListDownloadStatus> getServiceListDownloadStatus() {
+        return serviceListDownloadStatus;
+    }
+
+    private void publishDownloadStatus(ServiceListDownloadStatus.State state, int insertedCount, int totalCount, String message) {
+        serviceListDownloadStatus.postValue(new ServiceListDownloadStatus(state, insertedCount, totalCount, message));
+    }
+
+    /**
+     * Publishes the final status before releasing the running flag, so a download started right
+     * afterwards always posts its RUNNING state after this one.
+     */
+    private void finishDownload(ServiceListDownloadStatus.State state, int insertedCount, int totalCount, String message) {
+        publishDownloadStatus(state, insertedCount, totalCount, message);
+        serviceListDownloadRunning.set(false);
+    }
+
+    /**
+     * Snapshot of one service list download. totalCount stays -1 until the websites array has
+     * been read, and message carries the failure reason, or null when there is none.
+     */
+    public static final class ServiceListDownloadStatus {
+        public enum State { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+        private final State state;
+        private final int insertedCount;
+        private final int totalCount;
+        private final String message;
+
+        ServiceListDownloadStatus(State state, int insertedCount, int totalCount, String message) {
+            this.state = state;
+            this.insertedCount = insertedCount;
+            this.totalCount = totalCount;
+            this.message = message;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isFinished() {
+            return state == State.SUCCEEDED || state == State.FAILED;
+        }
     }
 
     private class ServiceListDownloadTask implements Runnable {
@@ -140,16 +226,19 @@
                 byte[] mailSignKey = GTPkcs11Token.getInstance(mainApplication).getMailSignKey();
                 ProxyHandler proxyHandler = new ProxyHandler(mainApplication, Utils.byte2Hex(mailSignKey));
                 // A respCode of 0 is the only value that proceeds to parsing; anything else is
-                // logged and the response is dropped.
+                // logged and reported as a failed download.
                 proxyHandler.doPost(Command.LIST_WEBSITE, jsonBody.toString(), (respCode, responseJson) -> {
 
                     Logger.log(Logger.LogLevel.Debug, tag, "okhttp respCode: " + respCode);
 
                     if (respCode != 0) {
                         Logger.log(Logger.LogLevel.Error, tag, "RESTful connection error");
+                        finishDownload(ServiceListDownloadStatus.State.FAILED, 0, -1, "respCode " + respCode);
                         return;
                     }
 
+                    int insertedCount = 0;
+                    int totalCount = -1;
                     try {
                         Gson gson = new Gson();
                         // The body is parsed twice: Gson reads status and errorCode, then org.json
@@ -158,17 +247,21 @@
 
                         if (!response.status) {
                             Logger.log(Logger.LogLevel.Error, tag, "GTServer return error: " + response.errorCode);
+                            finishDownload(ServiceListDownloadStatus.State.FAILED, 0, -1, "errorCode " + response.errorCode);
                             return;
                         }
 
                         JSONObject jsonObject = new JSONObject(responseJson);
                         JSONArray webSites = jsonObject.getJSONArray("websites");
+                        totalCount = webSites.length();
+                        publishDownloadStatus(ServiceListDownloadStatus.State.RUNNING, 0, totalCount, null);
 
                         Logger.log(Logger.LogLevel.Debug, tag, "WebSite = " + webSites.length());
 
                         // Each site must have appId, name and icon. A missing field throws, and
-                        // the catch below ends the loop while earlier inserts are kept. For
-                        // example, with 5 sites where the 3rd lacks icon, 2 are inserted.
+                        // the catch below ends the loop while earlier inserts are kept and counted
+                        // in the failed status. For example, with 5 sites where the 3rd lacks
+                        // icon, 2 are inserted and the status is FAILED with 2 of 5.
                         for (int i = 0; i < webSites.length(); i++) {
                             JSONObject siteObject = webSites.getJSONObject(i);
                             Fido2ServiceListEntity fido2ServiceListEntity = new Fido2ServiceListEntity();
@@ -176,15 +269,19 @@
                             fido2ServiceListEntity.setName(siteObject.getString("name"));
                             fido2ServiceListEntity.setIcon(siteObject.getString("icon"));
                             repository.getFido2ServiceListDao().insert(fido2ServiceListEntity);
+                            insertedCount++;
                             Logger.log(Logger.LogLevel.Debug, tag, "Insert {appId:" + fido2ServiceListEntity.getAppId()
                                     + ", name:" + fido2ServiceListEntity.getName());
                         }
+                        finishDownload(ServiceListDownloadStatus.State.SUCCEEDED, insertedCount, totalCount, null);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishDownload(ServiceListDownloadStatus.State.FAILED, insertedCount, totalCount, e.getMessage());
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                finishDownload(ServiceListDownloadStatus.State.FAILED, 0, -1, e.getMessage());
             }
         }
     }
